The search model hands back every suggestion it finds. The network query flattens all matched groups into one list, and the offline query turns every hot word returned for the search text into a bean. Nothing bounds either list, so a short or common search text can yield far more suggestions than a search bar can usefully show. The screen then has to trim them itself. I want a caller to be able to create the model with a maximum number of suggestions per query, with the earliest results kept in their current order. Creating the model the way it is done today must keep returning everything.

Both query methods build their result list without any bound. In querySearchHotOnlineData the map function walks onLineMatchedBean.getGroup(), and for each MatchedKey it appends every bean of key.getGroup() to onLineMatchedList. In querySearchHotOfflineData the emitter receives one SearchMatchedBean for every entry of the map that SearchDao.getSingleton().queryRelatedHotWords(searchStr) returns. Whatever the server or the local hot-word table yields reaches the subscriber in full. A one-character search text against a large offline table therefore produces as many beans as there are related rows, and each one is allocated and logged even if the view shows only a handful.

The cap belongs in the model because the model is what builds these lists. The online list is built inside a map function and the offline list inside an ObservableOnSubscribe. Stopping there means no surplus beans are added to either list. Trimming downstream would still build the full list first, and every subscriber would have to repeat the same trimming.

I can't change ServerSearchContract.Model, so the interface methods stay as they are. The option goes on the constructor. SearchBarActivity creates the model with new ServerSearchModelImpl(), and that call must keep compiling and behaving exactly as now. So the no-argument constructor stays and delegates to a new ServerSearchModelImpl(int maxSuggestions) with a "no limit" value of 0. That value is a private constant, NO_LIMIT. I pick 0 as the sentinel because a model that may never return a suggestion is pointless. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and doesn't silently treat it as unlimited. The field is final because the limit belongs to the model instance and never changes.

Both loops need the same test, so a small private isLimitReached(List<BaseSearchBean>) holds it. It returns true only when a limit is set and the list has reached it. With NO_LIMIT it is always false, so both loops run exactly as they do today. The anonymous Function and ObservableOnSubscribe are created inside instance methods, so they can call this helper directly.

In the online map function the limit has to end two nested loops. I add the bean first and then check. Once the list is full, the function returns it straight away, which is simpler than a labelled break and reads clearly inside apply. Because the check follows the add, a limit of n leaves exactly n beans when at least n are available. When fewer are available the loops finish normally and the list is returned at the end, as now. The existing comment on the flattening gets a sentence saying that flattening stops early when a limit is set.

In the offline loop the check comes first in each iteration. The loop breaks before another SearchMatchedBean is built or logged, and onNext then emits what has been collected. The kept entries are the first ones in the map's iteration order, which is the order the comment already describes. I extend that comment to say the list is cut at the limit. The DAO query still returns its whole map, because the DAO isn't part of this change. Pushing a limit into queryRelatedHotWords would mean changing another class, which I'm not doing here.

Take an online reply with two matched keys, the first carrying three beans and the second two. Today the list holds all five, in order. With a limit of 4 it holds the first key's three beans and the first bean of the second key. With the no-argument constructor it still holds all five. For the offline side, take a map of six hot words. Today six beans are emitted; with a limit of 4 the first four in iteration order are emitted; with a limit of 0 all six are.

updateSearchHotOfflineData and saveUpdateOfflineData stay untouched on purpose. The limit governs what a query shows, not what is stored. The offline table must still receive every hot word the server sends, or later searches would match against an incomplete store. The "configjson_key" handling between those two methods is likewise unrelated and stays as it is. The header comment of the class gains a sentence saying the queries can be capped and the stored data is not.

Edge cases. An empty online group or an empty offline map gives an empty list whatever the limit is, since the check is never reached or is false at size 0. A limit larger than the number of results changes nothing. A limit of 1 returns just the first bean. Callers that pass nothing see no difference in results, order, threading or scheduling. The compose(RxSchedulers.io_main()) on the online side and the subscribeOn/observeOn pair on the offline side are untouched.

A test should pin down several things: the two-key online reply cut at 4, with the beans' identities and order checked; the same reply with the default constructor giving five; the offline query with a stubbed map giving exactly the limit in iteration order; and the negative-limit constructor throwing. Another test should confirm that saveUpdateOfflineData still inserts every row when the model has a limit.

@@ -5,6 +5,8 @@
  * in preferences to the server, and saveUpdateOfflineData then stores the new config string and
  * inserts the returned hot words. The preference key "configjson_key" is the state shared between
  * those two methods.
+ * Both queries can be capped to a maximum number of suggestions chosen when the model is created;
+ * the earliest results are kept. The cap never affects what is saved into the offline store.
  */
 package com.seldeno.next.app.home.search.server.model;
 
@@ -40,6 +42,25 @@
 
 public class ServerSearchModelImpl implements ServerSearchContract.Model {
 
+    // Value of maxSuggestions meaning every matched suggestion is kept.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxSuggestions;
+
+    // Creates a model that returns every suggestion it finds.
+    public ServerSearchModelImpl() {
+        this(NO_LIMIT);
+    }
+
+    // Creates a model that returns at most maxSuggestions suggestions from each query, or every
+    // suggestion when maxSuggestions is 0.
+    public ServerSearchModelImpl(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
 
     @Override
     public Flowable<List<BaseSearchBean>> querySearchHotOnlineData(String text) {
@@ -51,11 +72,15 @@
                         List<BaseSearchBean> onLineMatchedList = new ArrayList<>();
                         onLineMatchedList.clear();
                         // Flattens two levels: each matched key carries its own group of beans,
-                        // and they are appended key by key in their received order.
+                        // and they are appended key by key in their received order. When a
+                        // limit is set, flattening stops as soon as the list holds that many.
                         for (OnLineMatchedBean.MatchedKey key : onLineMatchedBean.getGroup()) {
 
                             for (BaseSearchBean searchBean : key.getGroup()) {
                                 onLineMatchedList.add(searchBean);
+                                if (isLimitReached(onLineMatchedList)) {
+                                    return onLineMatchedList;
+                                }
                             }
                         }
                         return onLineMatchedList;
@@ -73,9 +98,13 @@
                 matchedList.clear();
 
                 // Each map entry pairs a hot-word title with a type number, which becomes the
-                // bean's type. The list follows the map's iteration order.
+                // bean's type. The list follows the map's iteration order and, when a limit is
+                // set, ends once it holds that many beans.
                 Map<String, Integer> matchedHotWordsMap = SearchDao.getSingleton().queryRelatedHotWords(searchStr);
                 for (Map.Entry<String, Integer> entry : matchedHotWordsMap.entrySet()) {
+                    if (isLimitReached(matchedList)) {
+                        break;
+                    }
                     SearchMatchedBean searchMatchedBean = new SearchMatchedBean();
                     searchMatchedBean.setTitle(entry.getKey());
                     searchMatchedBean.setType(entry.getValue());
@@ -134,4 +163,9 @@
         }
     }
 
+    // True once the list holds maxSuggestions beans; never true when no limit is set.
+    private boolean isLimitReached(List<BaseSearchBean> list) {
+        return maxSuggestions != NO_LIMIT && list.size() >= maxSuggestions;
+    }
+
 }
